The local file upload page loses track of the picked file. When the page's view is rebuilt, for example after swiping away in the pager and back, or after rotation, the selection row returns to its layout defaults and the chosen name disappears. After the fragment is re-created from saved state, the new activity's handler is never told about the file. A successful result that carries no data also leaves the previous name on screen, although the page's own description says such a result hides the row. The row should always match the file actually chosen.

Today the fragment holds no record of what the user picked. The launcher callback receives the FileBean, writes its name into selectFileNameView, makes selectFileLayout visible and passes the bean to the handler as a what 2 message. After that the bean exists only in the message and in the text of a view. Nothing in the fragment remembers it.

That causes trouble because initView can run more than once. Its own comment says the null check on filePickerLauncher is there to stop a second initView on the same instance from registering again. So the code already expects the view to be rebuilt while the fragment instance survives. A pager that drops and recreates page views does exactly that. Each time, initView looks up fresh ll_select_file and tv_select_file_name views, and they show whatever the layout declares. The picked file's name is gone from the screen, even though the activity's handler still has the selection. Take an example. The user picks a bean named "report.pdf", swipes to the other page and comes back. With the present lines the row shows the layout's defaults. With the new lines initView sees a remembered selection and shows the row with the upload_select_file text formatted around "report.pdf".

Re-creation from saved state is a worse case. The no-argument constructor runs, and initView falls back to getAttachActivity().messageHandler. That handler belongs to a new activity, which probably starts without any selection of its own. If I only restored the row, the user would see a file name that the receiver knows nothing about. So on that path the remembered file must also be sent once more through sendSelectedFile. The flag that asks for this re-send is set only in onCreate, when a saved bean comes back. It is cleared as soon as the message goes out, so later view rebuilds on the same instance do not repeat it. The handler is settled at the top of initView, before the re-send, so sendSelectedFile never runs with a null handler.

The third problem sits in the callback itself. Under RESULT_OK it checks data != null and only then looks at the extra. A RESULT_OK with null data skips everything, so a name from an earlier pick stays on screen. The header describes a result without a FileBean as hiding the row, and null data carries no bean either. Under the present lines, RESULT_OK with null data after "report.pdf" leaves "report.pdf" showing. Under the new lines, the bean is treated as null, the row goes GONE and the remembered selection is cleared. A RESULT_OK whose extra is missing already hides the row today, and that stays, but now the remembered selection is cleared as well. A cancelled result still changes nothing, because the result-code check is untouched.

For storage I keep the bean in a private field, selectedFile, and save it under a private key in onSaveInstanceState. I restore it in an onCreate override that calls super first. FileBean already travels through Bundle.putSerializable in sendSelectedFile, so it is serializable and a saved Bundle can hold it. Saving null when nothing is picked is fine, and getSerializable then returns null, which leaves the flag false. I considered asking the activity for the current selection instead. That would tie the fragment to activity state it does not own. It would also not help the re-created case, where the activity probably knows nothing yet. Reading the saved state in initView is not possible either, because initView takes no Bundle.

The showing logic now lives in one private helper. It is called from the callback and from initView, and it takes the bean. For null it hides the row. Otherwise it makes the row visible and sets the same formatted text as before. In initView I call it only when a selection exists. A fresh page with nothing picked therefore keeps exactly the look the layout gives it, and first-time users see no change. One consequence follows: after a result without a file hides the row and the view is later rebuilt, the row goes back to the layout default rather than staying hidden. I accept that, because the layout default is what a page with no selection shows anyway.

There are some edge cases to check. A result can only arrive once the fragment is started, which is after initView, so the callback always finds the current view fields and a handler. If the re-send flag is still pending when a new pick arrives, that cannot happen, because initView has already cleared it. A pager that saves and restores a fragment's state inside the same activity would trigger one re-send to the same handler. That handler probably treats it as the same selection again. sendSelectedFile, the what value 2 and the "fileBean" key all stay as they are, and newInstance and the public fields keep their signatures. The existing call through newInstance with the activity's messageHandler therefore behaves as before.

The header comment at the top describes the result handling, so it has to change. It should say that a RESULT_OK without a bean, with or without data, hides the row and clears the choice. It should also say that the choice is shown on every new view and sent again after re-creation. The comment on sendSelectedFile still holds, since the handler is still only guaranteed non-null after initView.

A test should cover four things. Picking a file and then running initView again on the same instance should show the name again and send no second message. Saving state, creating a new instance from it and running initView should show the name and send exactly one what 2 message carrying the same bean. A RESULT_OK with null data after a pick should hide the row, and a later view rebuild should not bring the old name back. A RESULT_CANCELED should leave both the row and the remembered selection untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a file through FileListActivity and passes the choice to a Handler as a
  * message with what 2 and a "fileBean" extra. initView settles the handler, binds the selection
  * row and registers the activity-result launcher. A click on ll_local launches the picker. A
- * RESULT_OK result carrying a FileBean shows its name and sends it on. A result without one hides
- * the row, and a cancelled result changes nothing.
+ * RESULT_OK result carrying a FileBean shows its name and sends it on. A RESULT_OK result without
+ * one, with or without data, hides the row and clears the choice, and a cancelled result changes
+ * nothing. The choice is shown again on every new view and, after re-creation from saved state,
+ * sent once more to the new handler.
  */
 package app.fragment;
 
@@ -34,10 +36,17 @@
  */
 public class FileUploadFragment extends BaseFragment<UploadManagerActivity> {
 
+    /** Key under which the picked file survives re-creation. */
+    private static final String KEY_SELECTED_FILE = "selectedFile";
+
     public Handler handler;
     public LinearLayout selectFileLayout;
     public AppCompatTextView selectFileNameView;
     public ActivityResultLauncher<Intent> filePickerLauncher;
+    /** The file currently chosen, or null when none is picked. */
+    private FileBean selectedFile;
+    /** Set when selectedFile comes from saved state and the new handler has not been told yet. */
+    private boolean resendSelectedFile;
 
     /**
      * Public no-argument constructor for re-creation; initView then falls back to the activity's
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFile = (FileBean) savedInstanceState.getSerializable(KEY_SELECTED_FILE);
+            resendSelectedFile = selectedFile != null;
+        }
+    }
+
+    @Override
     public void initView() {
         // A fragment the system restores has no handler of its own.
         if (handler == null) {
@@ -72,6 +90,15 @@
         }
         selectFileLayout = findViewById(R.id.ll_select_file);
         selectFileNameView = findViewById(R.id.tv_select_file_name);
+        // A new view starts from the layout's defaults, so show whatever was picked before.
+        if (selectedFile != null) {
+            showSelectedFile(selectedFile);
+        }
+        // After re-creation the handler belongs to a new activity that has not seen the file yet.
+        if (resendSelectedFile) {
+            resendSelectedFile = false;
+            sendSelectedFile(selectedFile);
+        }
         setOnClickListener(R.id.ll_local);
 
         // registerForActivityResult must run before the fragment starts; the null check keeps a
@@ -83,23 +110,37 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // 处理文件选择的结果
                         Intent data = result.getData();
-                        if (data != null) {
-                            // 处理选择的文件
-                            FileBean fileBean = (FileBean) data.getSerializableExtra("fileBean");
-                            if (fileBean == null) {
-                                selectFileLayout.setVisibility(View.GONE);
-                            } else {
-                                selectFileLayout.setVisibility(View.VISIBLE);
-                                // 显示选择的文件名
-                                selectFileNameView.setText(String.format(getString(R.string.upload_select_file),fileBean.getName()));
-                                sendSelectedFile(fileBean);
-                            }
+                        // 处理选择的文件; an OK result without data carries no file either
+                        FileBean fileBean = data == null ? null : (FileBean) data.getSerializableExtra("fileBean");
+                        selectedFile = fileBean;
+                        showSelectedFile(fileBean);
+                        if (fileBean != null) {
+                            sendSelectedFile(fileBean);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows fileBean's name in the selection row, or hides the row when there is none.
+     */
+    private void showSelectedFile(FileBean fileBean) {
+        if (fileBean == null) {
+            selectFileLayout.setVisibility(View.GONE);
+        } else {
+            selectFileLayout.setVisibility(View.VISIBLE);
+            // 显示选择的文件名
+            selectFileNameView.setText(String.format(getString(R.string.upload_select_file),fileBean.getName()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILE, selectedFile);
     }
 
     /**
